When user info arrives off the main thread before the user center has any result, it goes into an object that nothing else can find until delivery. A withdraw list arriving in that gap starts a second object, and one overwrites the other. Both pieces must survive in one result, whatever the order, and the stored user info should be readable straight away, so balances and lists do not vanish.

The weak spot is the time before the first value is delivered. `getOrCreateResult` looks only at what the LiveData currently holds and, when that is null, returns a brand new `ResponseWrapper` on every call without remembering it. `applyExt` takes that object, puts the `UserInfo` in its `ext` and publishes it. On the main thread `setValue` makes it current at once, but from any other thread `postValue` only schedules it. Until the main thread gets round to it, `getValue` still returns null, so the next caller of `getOrCreateResult` gets a different empty object. `HttpRequest` calls `applyExt` itself, probably from a worker thread in some cases, and `UserCenterFragment2` asks for the user extension and the withdraw list together, so the overlap is plausible.

Take an empty result and a `UserInfo` with coin 120 applied on a worker thread. Today wrapper A carries the `ext` and waits in the main queue. If the withdraw list response now runs on the main thread, it probably asks `getOrCreateResult` for its target too, gets wrapper B, fills `model` and publishes B. Then the queued post delivers A, and the model is gone, since A never had one. With the new lines both callers receive A: the main thread publishes it with `ext` and `model`, and the late post delivers the same A again. Likewise, a `getCoin` call in that gap, which probably reads `ext` from this same method, sees 120 instead of falling back to 0.

I keep the undelivered object in a field, `pendingResult`, and return it until the LiveData has a value. The alternative is to move the whole of `applyExt` onto the main thread, which also removes the overlap. But when a value already exists, the `ext` is written into it in place immediately, and a caller on a worker thread may rely on reading it back right after. Deferring the write would take that away, while remembering the object extends the same immediacy to the first result.

Two threads can both find nothing stored, so the lookup and creation have to be one step; `getOrCreateResult` becomes synchronized. `applyExt` holds the same lock while it writes `ext`, so a thread that later obtains the object through `getOrCreateResult` also sees the user info. Publishing stays outside the lock, because `setValue` can run observers and I do not want their code executing under it. Once a value is delivered, the next call to `getOrCreateResult` drops the field, so if the LiveData were set back to null after that, a later call would start from an empty object rather than revive the old one. One consequence for callers: before the first delivery, repeated calls return the same object, so a change made to it without publishing shows up in the next published result.

A test should call `applyExt` from a worker thread with the main queue held, check that `getOrCreateResult` already returns the object with that `ext`, set a `model` on it and publish, then let the queue run and expect both parts in the final value. A second case should cover a result that already exists, where the stored object itself is still returned and updated. The null `UserInfo` path returns before any of this and needs nothing new.

@@ -56,6 +56,11 @@
      */
     public MutableLiveData<Boolean> busy;
     private final MutableLiveData<ResponseWrapper<TaskInfo>> resultData = new MutableLiveData<>();
+    /**
+     * The first result object while resultData has no value yet, for example between a postValue
+     * and its delivery. Guarded by this.
+     */
+    private ResponseWrapper<TaskInfo> pendingResult;
     private final MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
     private ItemListener listener;
     private final CoinNavigator navigator = new CoinNavigator();
@@ -166,10 +171,20 @@
     /**
      * Returns the stored object itself when one exists, so callers that mutate it change the
      * current value in place; observers only hear of it after a later setValue or postValue.
-     */
-    public ResponseWrapper<TaskInfo> getOrCreateResult() {
+     * Until a first value is delivered, every call returns the same pending object, so an ext and
+     * a model that arrive close together end up in one result.
+     */
+    public synchronized ResponseWrapper<TaskInfo> getOrCreateResult() {
         ResponseWrapper<TaskInfo> old = getResult().getValue();
-        return old != null ? old : new ResponseWrapper<>();
+        if (old != null) {
+            // A value has been delivered, so the LiveData keeps the object from here on.
+            pendingResult = null;
+            return old;
+        }
+        if (pendingResult == null) {
+            pendingResult = new ResponseWrapper<>();
+        }
+        return pendingResult;
     }
 
     public int getCoin() {
@@ -374,13 +389,19 @@
         if (userInfo == null) {
             return;
         }
-        ResponseWrapper<TaskInfo> data = getOrCreateResult();
-        noop();
-        data.ext = userInfo;
-
+        ResponseWrapper<TaskInfo> data;
+        // Same lock as getOrCreateResult, so whoever gets the object there also sees this ext.
+        synchronized (this) {
+            data = getOrCreateResult();
+            noop();
+            data.ext = userInfo;
+        }
+
+        // Published outside the lock, because setValue can run observers.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             resultData.setValue(data);
         } else {
+            // Delivered later; until then getOrCreateResult keeps returning this same object.
             resultData.postValue(data);
         }
         // The logger is updated after the result is published, so observers may see the new coin
